The search box above the song lists is shared by the local and cloud tabs, but its text is not tied to either list. If I search "Love" on the local tab and switch to the cloud tab, the box still says "Love" while the cloud list is unfiltered. When I come back, the reloaded local list is unfiltered too, and search still filters an old copy of the music store. A cloud refresh also shows the full list under a search word. Each tab should remember its own search text, and the list shown should always match the box.

Today the tabs and the search box are only loosely connected. search() reads the trimmed text of Search_music_edit and filters one list, chosen by type. With type 1 it clears delList and refills it from delList2. With type 2 it clears clound_list and refills it from clound_list2. It runs only from the text watcher, so it runs only when the text changes. Nothing reruns it when the tab changes or when new data arrives. The onCreate comment even says that delList2 is read only in onCreate and that later tab switches do not refresh it.

Take a concrete case. I am on the local tab and type "Love". The local list shrinks to songs whose singer or title contains "Love". I tap the cloud tab. That case sets type to 2 and requests songs. It shows the loading dialog only if clound_list is empty, and it does nothing with the box. "Love" stays in the box, and when receiveEvent runs it shows the whole fetched list with setList(clound_list). I tap the local tab. The bar_day case reloads delList from MusicUtils and sets it on the adapter unfiltered, and the box still says "Love". If I then type another letter, search() filters delList2, the snapshot from onCreate, so songs added to the store since then never appear in the results.

A second case stays within the cloud tab. I type "Rain" there, and the list is filtered. Tapping the cloud tab again re-requests songs. The list is not empty, so no loading dialog appears, and receiveEvent then replaces clound_list with the full payload and shows it all while the box still says "Rain".

What I want is that each tab remembers the raw text typed while it was active. A tab switch puts that text back into the box and filters the tab's list with it. A cloud fetch is shown already filtered by the cloud tab's text. In the first case, switching to the cloud tab empties the box and shows the full cloud list. Switching back puts "Love" back and shows the freshly loaded local songs filtered by "Love". In the second case, the refreshed cloud list arrives filtered by "Rain".

One alternative would be to clear the box on every tab switch. That is simpler, but it throws away what the user typed and still leaves the cloud refresh out of step. Another would be to rerun search() on the switch with whatever text is in the box. That would filter the cloud list by a word typed for local songs, which is just as confusing as it is today. Two remembered strings, localSearchWord and cloudSearchWord, both starting empty, match the two lists the file already keeps.

To make this work, I split the two loops out of search() into filterLocal(word) and filterCloud(word). Their bodies and log lines stay as they are. search() keeps its role as the text-watcher entry point. It reads the raw box text, stores it in the field for the current type, and passes the trimmed word to the matching filter, so matching rules and trimming are unchanged. The split matters for receiveEvent. A cloud reply can arrive after the user has gone back to the local tab, when type is 1. In that case search() would filter the wrong list, but filterCloud(cloudSearchWord.trim()) always filters the right one. filterCloud clears clound_list, which at that point is the payload list. That is safe because clound_list2 has just been refilled from it as a separate list. notifyDataSetChanged stays after the call.

For the tab switch, a helper, applySearchWordForTab(), picks the remembered text for the current type. If it differs from the box, the helper sets it and moves the cursor to the end. The existing text watcher then updates the clear icon and calls search(), which filters the now-current tab. If the text is already the same, it calls search() directly. I do not want to rely on setText of identical text firing the watcher. Taking this path also means a repeated tap on the active tab simply refilters. Order matters here. In both cases the helper runs after type has its new value, so the watcher's search() and the stored word belong to the right tab. In the cloud case, it runs after the check on clound_list.size(), so that check sees the same list it sees today and the loading dialog shows under the same condition.

The bar_day case also needs a fresh search source. Filtering the reloaded songs from delList2 only works if delList2 is reloaded too. It has to be a second call to MusicUtils.getMusicData, not the same reference as delList, because filterLocal clears delList before iterating delList2. The onCreate comment already warns about this, and I reword its second sentence so it no longer claims tab switches leave delList2 alone. The bar_day comment that says search still filters the onCreate list becomes false, so I replace it too. songAdpter.setList(delList) stays before the filter, which briefly sets the full list and then the filtered one. I also reword the search() doc to say it remembers the text per tab.

Some edge cases. The clear icon calls setText(""). That goes through the watcher and stores "" for the current tab only, so clearing on one tab leaves the other tab's word alone. The first visit to the cloud tab filters an empty clound_list2, which leaves an empty list, just as it looks today before the reply. If the user has typed nothing, both words are "" and contains("") keeps everything. In that case the lists look exactly as they do now. Selection fields such as path and getpath are untouched, so a selected song hidden by the filter can still be sent, as today.

No caller is affected. MusicFragment and MusicActivity only start the activity with an Intent, and the new fields and methods are package-private or private. The EventBus code 1022 and the Gson parsing are unchanged.

A test should pin down several things. The first is the round trip: type "Love" on local, switch to cloud and expect an empty box and the full cloud list, then switch back and expect "Love" and a filtered, freshly loaded local list. The second is that a cloud reply arriving while "Rain" is in the cloud tab's word shows only matching names, even if type is 1 at that moment. The third is that clearing the box on one tab does not change the other tab's remembered text. The fourth is that a song added to the music store after onCreate shows up in local search results after a switch back to the local tab.

@@ -152,7 +152,7 @@
         // not closed by this thread.
         new Thread(new ClearCache()).start();//15秒后关闭加载框
         // search() clears delList and refills it from delList2, so the two must not be the same
-        // list object. delList2 is read only here, and later tab switches do not refresh it.
+        // list object. Both are read again whenever the user switches back to the local tab.
         delList = MusicUtils.getMusicData(this);
         delList2 = MusicUtils.getMusicData(this);
         Log.e("delist",delList.size()+"");
@@ -633,6 +633,12 @@
     List<Song> delList =new ArrayList<>();
     List<Song> delList2=new ArrayList<>();
     /**
+     * The raw search text last typed on each tab. A tab switch puts the new tab's text back into
+     * the search box, and a cloud fetch is shown filtered by cloudSearchWord.
+     */
+    String localSearchWord = "";
+    String cloudSearchWord = "";
+    /**
      * Holds either a chosen local file or the cloud cache path; the progress listener and onFinish
      * read it.
      */
@@ -720,16 +726,22 @@
                 if (clound_list.size() < 1) {
                     showLoadingDialog(getResources().getString(R.string.base_include_loading));
                 }
+                // Puts back the text last searched on the cloud tab and filters the current cloud
+                // list with it; the fetched list is filtered again in receiveEvent.
+                applySearchWordForTab();
                 break;
             case R.id.bar_day:
                 music_list.setVisibility(View.VISIBLE);
                 clound_music_list.setVisibility(View.GONE);
-                // Reloads the music store on every switch to the local tab, while search still
-                // filters from the list read in onCreate.
+                // Reloads the music store on every switch to the local tab into both the shown
+                // list and the search source, so search filters the fresh songs.
                 delList = MusicUtils.getMusicData(this);
+                delList2 = MusicUtils.getMusicData(this);
                 songAdpter.setList(delList);
                 refreshView(0);
                 type = 1;
+                // Puts back the text last searched on the local tab and filters the reloaded songs.
+                applySearchWordForTab();
                 break;
             case R.id.iv_delete:
                 Search_music_edit.setText("");
@@ -756,7 +768,9 @@
                 clound_list = root.getPayload().getSongPageInfo().getList();
                 clound_list2.clear();
                 clound_list2.addAll(clound_list);
-                cloudSongadpter.setList(clound_list);
+                // The fetched list is shown filtered by the cloud tab's search text, also when the
+                // reply arrives after the user went back to the local tab.
+                filterCloud(cloudSearchWord.trim());
                 cloudSongadpter.notifyDataSetChanged();
                 dismissLoadingDialog();
             } else {
@@ -833,42 +847,74 @@
     }
 
     /**
-     * Filters only the list of the current tab, using case-sensitive String.contains. An empty
-     * word matches every song, because contains("") is true. For example, "Love" keeps a title
-     * "Lovers" but drops "love song".
+     * Filters only the list of the current tab, using case-sensitive String.contains, and
+     * remembers the raw text for that tab. An empty word matches every song, because
+     * contains("") is true. For example, "Love" keeps a title "Lovers" but drops "love song".
      */
     private void search() {
-        String word = Search_music_edit.getText().toString().trim();
+        String text = Search_music_edit.getText().toString();
+        String word = text.trim();
+        if (type == 1) {
+            localSearchWord = text;
+            filterLocal(word);
+        }
+        if (type == 2) {
+            cloudSearchWord = text;
+            filterCloud(word);
+        }
+    }
+
+    /**
+     * Refills delList with the songs of delList2 whose singer or title contains the word.
+     */
+    private void filterLocal(String word) {
         Song song;
-        if (type == 1) {
-            //清空列表之前的数据
-            delList.clear();
-            // Iterates the untouched copy, since delList was just cleared.
-            for (int i = 0; i < delList2.size(); i++) {
-                song = delList2.get(i);
-                String name = song.getSong() + song.getSinger();
-                //把符合搜索条件的数据加入到集合中
-                if (song.getSinger().contains(word) || song.getSong().contains(word)) {
-                    delList.add(song);
-                    Log.e("1111", song.getSinger());
-                }
-            }
-            songAdpter.setList(delList);
-        }
-        if (type == 2) {
-            //清空列表之前的数据
-            clound_list.clear();
-            Log.e("云音乐", clound_list2.toString());
-            // The cloud filter matches on the song name only.
-            for (int i = 0; i < clound_list2.size(); i++) {
-                SongList songlist = clound_list2.get(i);
+        //清空列表之前的数据
+        delList.clear();
+        // Iterates the untouched copy, since delList was just cleared.
+        for (int i = 0; i < delList2.size(); i++) {
+            song = delList2.get(i);
+            String name = song.getSong() + song.getSinger();
+            //把符合搜索条件的数据加入到集合中
+            if (song.getSinger().contains(word) || song.getSong().contains(word)) {
+                delList.add(song);
+                Log.e("1111", song.getSinger());
+            }
+        }
+        songAdpter.setList(delList);
+    }
+
+    /**
+     * Refills clound_list with the songs of clound_list2 whose name contains the word.
+     */
+    private void filterCloud(String word) {
+        //清空列表之前的数据
+        clound_list.clear();
+        Log.e("云音乐", clound_list2.toString());
+        // The cloud filter matches on the song name only.
+        for (int i = 0; i < clound_list2.size(); i++) {
+            SongList songlist = clound_list2.get(i);
+            Log.e("1111", songlist.getName());
+            if (songlist.getName().contains(word)) {
+                clound_list.add(songlist);
                 Log.e("1111", songlist.getName());
-                if (songlist.getName().contains(word)) {
-                    clound_list.add(songlist);
-                    Log.e("1111", songlist.getName());
-                }
-            }
-            cloudSongadpter.setList(clound_list);
+            }
+        }
+        cloudSongadpter.setList(clound_list);
+    }
+
+    /**
+     * Shows the search text remembered for the current tab and filters that tab's list with it.
+     * Must run after type has been set to the new tab.
+     */
+    private void applySearchWordForTab() {
+        String saved = type == 2 ? cloudSearchWord : localSearchWord;
+        if (!saved.equals(Search_music_edit.getText().toString())) {
+            // The text watcher updates the clear icon and reruns search for the new text.
+            Search_music_edit.setText(saved);
+            Search_music_edit.setSelection(saved.length());
+        } else {
+            search();
         }
     }
 
